When the emulator is slow or the game fails to start, the host helper reports almost nothing. A missing MIDlet shows up only as a bare NullPointerException, and a screen that never arrives gives no sign at all. Timeouts should say what was awaited and what was seen instead.

Today start() polls MIDletBridge.getCurrentMIDlet() up to 200 times, 50 ms apart. It then calls getClass() on whatever comes back. If the MIDlet never appears, that call throws a NullPointerException with no message. Nothing in the trace says the wait ran out. waitFor() polls a static field up to 400 times, 25 ms apart, and simply returns when the value never matches. The next failure then appears somewhere else, for example in an assertEquals on screenId or a later reflective call, with no hint that startup stalled.

For the MIDlet, I check for null after the loop and throw an IllegalStateException that names the wait. The code already fails at that point, so only the exception type and message change. game stays null, so a later start() still retries as before. For waitFor I want diagnostics, not a new failure. Callers such as the title test assert screenId themselves, and the method comment promises a silent return. So on timeout it prints the field, the last value seen and the expected value to System.err, then returns as before. Throwing there would turn a documented soft wait into a hard one, which is a separate decision.

To print the last value, the loop keeps the value it read. It reads once before the loop and again after each sleep. There are still at most 400 sleeps. The final read happens after the last sleep, so the reported value is the freshest one. The start() comment claims there is no failure on timeout, so I correct it to describe both behaviours. The waitFor comment also needs to mention the message.

Example: the emulator never publishes a MIDlet. Today start() ends with a NullPointerException from getClass(). With the new lines it throws IllegalStateException("MIDlet did not start within 10 s"). Second example: screenId stays at 3. Today waitFor("GameScreen", "screenId", 21) returns silently. Now it also prints "Host.waitFor: GameScreen.screenId is still 3 after 10 s, expected 21" and returns.

@@ -18,13 +18,17 @@
 
     /**
      * Synchronized so that only one caller can launch the emulator. It waits up to 200 × 50 ms =
-     * 10 s for the MIDlet, then up to 10 s for screen 21, without failing on timeout.
+     * 10 s for the MIDlet and throws if none appears, then up to 10 s for screen 21, which only
+     * reports a timeout on System.err.
      */
     static synchronized ClassLoader start() throws Exception {
         if (game == null) {
             org.microemu.app.Main.main(new String[] {"LOTR"});
             for (int i = 0; i < 200 && MIDletBridge.getCurrentMIDlet() == null; i++) {
                 Thread.sleep(50);
+            }
+            if (MIDletBridge.getCurrentMIDlet() == null) {
+                throw new IllegalStateException("MIDlet did not start within 10 s");
             }
             game = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
             waitFor("GameScreen", "screenId", 21);
@@ -88,10 +92,17 @@
     }
 
     static void waitFor(String className, String name, Object value) throws Exception {
-        // Polls every 25 ms for up to 400 tries (10 s) and returns silently if the value never
-        // comes. value must be the boxed type the field holds, e.g. Integer 21.
-        for (int i = 0; i < 400 && !value.equals(get(className, name)); i++) {
+        // Polls every 25 ms for up to 400 tries (10 s). If the value never comes it prints the
+        // last value seen to System.err and returns, leaving the failure to the caller's checks.
+        // value must be the boxed type the field holds, e.g. Integer 21.
+        Object last = get(className, name);
+        for (int i = 0; i < 400 && !value.equals(last); i++) {
             Thread.sleep(25);
+            last = get(className, name);
+        }
+        if (!value.equals(last)) {
+            System.err.println("Host.waitFor: " + className + "." + name + " is still " + last
+                    + " after 10 s, expected " + value);
         }
     }
 }
